The shared favourite flow in the screen tests only covers a member who starts logged out: it always clicks 我要收藏 expecting the login prompt, answers it and logs in before toggling. A member who is already logged in, which is the usual case for a returning user, cannot be tested with it, because the first click then adds the favourite and the prompt never appears. The flow should also run for a logged-in member 10001, where it checks that no login screen starts. Both variants should confirm that nothing is stored for the member before the first click. Existing callers must keep working unchanged.

Today toggleFavourite drives one fixed path. It finds btn_favorite, clicks it, waits until dialogText() contains "您还未登录,是否前往登录?", clicks 好的, and hands the started LoginActivity to logIn. Only then does it run the two rounds that add and remove the favourite. Each round ends with a check of the server store. Every round depends on that opening, so the helper cannot be used for a member who is already logged in. For such a member the first click adds the favourite at once, the login prompt never appears, and the wait for it can only fail. The file's own header says this outright: the flow expects a logged-out member 10001.

I want the logged-in case available as an option of the same flow, not as a copy of it. The two rounds, the label and enabled wait, the success text in the dialog, and the store check are the same for both members. Only the opening differs. So the existing two-argument toggleFavourite stays and passes false to a new three-argument form that takes a loggedIn flag. The callers that pass a controller and an expected string, such as the brand test with "B PP001 闽味小馆" and the shop test with "A SP0001 榕城中心广场", compile and behave exactly as before.

I considered a separate helper that only performs the two rounds, with callers doing the login part themselves. That would scatter the prompt handling across tests and lose the guarantee that the prompt is checked in the logged-out case. A flag keeps the whole flow in one place, and the reader can still see both paths.

The logged-in path should also assert something of its own, not just skip steps. Skipping the prompt alone would let a regression slip through in which the app sends a logged-in member to the login screen anyway. After each round's wait, when loggedIn is set, I assert that shadowOf(screen.get()).getNextStartedActivity() is null. That way neither the adding click nor the removing click may have started an activity from the screen. I use assertNull, which needs a new static import next to the other JUnit assertions. I keep this check to the logged-in path. In the logged-out path, LoginActivity was started from this screen and nextStarted already handled it, and I do not want to tighten what existing callers get.

Both variants share a weakness: nothing checks the store before the first click. The per-round assertion expects exactly the expected text after the first round and the empty string after the second. A favourite left over from an earlier step would therefore surface only as a confusing mismatch in the middle of the flow. I add a check at the start that member 10001 has nothing stored. That cannot break a caller that passes today, because any leftover favourite would already make the first round's exact comparison fail. It only moves the failure to the point where its cause is clear.

To compare the store twice without duplicating the loop that concatenates "type typeid title", I move that loop into a small private savedFavourites method. It walks server.store().favourites("10001") exactly as the inline code does and returns the string. The concatenation and order stay as they are, so a single favourite still gives "B PP001 闽味小馆" and none gives "". The per-round assertion then compares against savedFavourites() instead of a local variable.

A few comments change with this. The file header now says the flows expect member 10001 with no stored favourite, logged out unless told otherwise. The loop comment about pause and resume bringing the screen back "after the login screen" must allow that there may have been none. In the logged-in case the pause, resume and settle are harmless, because the screen simply goes through its lifecycle again before the click. The comment that explained the inline concatenation moves to the helper's javadoc, and the example values stay next to the assertion.

For example, take a logged-in member and a brand detail screen. Today toggleFavourite(controller, "B PP001 闽味小馆") clicks, sees no prompt, and stops at the wait for "the login prompt". With toggleFavourite(controller, "B PP001 闽味小馆", true) the opening check finds "", the first click turns the button to 取消收藏, and the store reads "B PP001 闽味小馆". The second click turns it back to 我要收藏 with the store at "", and after both clicks no activity was started. The same call with false, or the old two-argument call, runs the prompt and login first and then the identical rounds.

Some edge cases remain. The caller must really have logged member 10001 in before passing true, because the flow still reads that member's favourites. If the caller logs in someone else, the store check reports an empty or wrong string rather than silently passing. It is probably worth a test that opens a detail screen after logIn and runs the flow with true, plus the existing logged-out tests as they stand, so both openings are pinned down.

@@ -2,14 +2,16 @@
  * Shared steps for the shop, map, brand and intent screen tests, built on AppTest's helpers and
  * its local server. Each step drives real views: it clicks, then waits for the UI to reach a
  * stated condition. Some steps also read the server's store to check what the app sent.
- * toggleFavourite and fillAndSubmit are whole flows that expect a logged-out member 10001 and a
- * form that starts empty. The small static helpers read rows, texts, toasts and alerts for the
- * tests to assert on, and changes to the store are made while holding the store's lock.
+ * toggleFavourite and fillAndSubmit are whole flows that expect member 10001 with no stored
+ * favourite, logged out unless the flow is told otherwise, and a form that starts empty. The
+ * small static helpers read rows, texts, toasts and alerts for the tests to assert on, and
+ * changes to the store are made while holding the store's lock.
  */
 package com.ixtalin.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,31 @@
 
     /** Logged out, 我要收藏 asks to log in; logged in, it adds the favourite, then removes it. */
     protected void toggleFavourite(ActivityController<?> screen, String expected) throws Exception {
-        // The flow starts logged out, so the first click must raise the login prompt. Answering 好的
-        // starts LoginActivity, which logIn then completes.
+        toggleFavourite(screen, expected, false);
+    }
+
+    /**
+     * The same flow; with loggedIn set, member 10001 is already logged in, so no login prompt is
+     * answered, the two rounds run straight away and neither click may start the login screen.
+     */
+    protected void toggleFavourite(ActivityController<?> screen, String expected, boolean loggedIn) throws Exception {
+        // Either way the flow starts with nothing stored for member 10001, so after the first
+        // round the expected favourite is the only one there.
+        assertEquals("", savedFavourites());
         Button favourite = (Button) screen.get().findViewById(R.id.btn_favorite);
-        favourite.performClick();
-        waitFor("the login prompt", () -> dialogText().contains("您还未登录,是否前往登录?"));
-        clickInDialog("好的");
-        logIn(nextStarted(LoginActivity.class));
+        if (!loggedIn) {
+            // Logged out, the first click must raise the login prompt. Answering 好的 starts
+            // LoginActivity, which logIn then completes.
+            favourite.performClick();
+            waitFor("the login prompt", () -> dialogText().contains("您还未登录,是否前往登录?"));
+            clickInDialog("好的");
+            logIn(nextStarted(LoginActivity.class));
+        }
         // There are two rounds: the first click adds the favourite and turns the button to 取消收藏,
         // and the second removes it and turns the button back to 我要收藏.
         for (String label : new String[]{"取消收藏", "我要收藏"}) {
             // Before each click the screen goes through pause and resume and then settles, so it
-            // has come back to the foreground after the login screen.
+            // has come back to the foreground after the login screen, when one was shown.
             screen.pause().resume();
             settle();
             favourite.performClick();
@@ -76,12 +91,19 @@
             // never clicks while the previous request is still running.
             waitFor(label, () -> favourite.getText().toString().equals(label) && favourite.isEnabled());
             assertTrue(dialogText().contains(label.equals("取消收藏") ? "收藏成功" : "已取消收藏"));
-            String saved = "";
-            // Each stored favourite of member 10001 is appended as "type typeid title". With one
-            // favourite this gives, e.g., "B PP001 闽味小馆"; with none it gives the empty string.
-            for (Store.Favourite f : server.store().favourites("10001")) saved += f.type + " " + f.typeid + " " + f.title;
-            assertEquals(label.equals("取消收藏") ? expected : "", saved);
-        }
+            // Already logged in, neither click may send the member to the login screen.
+            if (loggedIn) assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            // With one favourite the store gives, e.g., "B PP001 闽味小馆"; with none it gives the
+            // empty string.
+            assertEquals(label.equals("取消收藏") ? expected : "", savedFavourites());
+        }
+    }
+
+    /** Each stored favourite of member 10001, appended in the store's order as "type typeid title". */
+    private String savedFavourites() {
+        String saved = "";
+        for (Store.Favourite f : server.store().favourites("10001")) saved += f.type + " " + f.typeid + " " + f.title;
+        return saved;
     }
 
     /** The intent form's checks in order, an upload from the picker, 提交; returns the file's name. */
